The answer reward ranking draws every row boundary the same way: one thin divider in one colour from first place to last. Nothing sets the leading three places apart, so users have to count rows to see who made the podium, although that is what most people look for in a reward ranking.

Mark the end of the top three with a clearly stronger line beneath third place. It should stay beneath third place when the ranking updates or rows animate, and it should not appear when nobody is ranked below third. The ordinary dividers and the way the screen is opened stay as they are.

The list's only separator today is the `HorizontalDividerItemDecoration` that `onViewCreated` attaches to the `RecyclerView` from `D1()`. It is built once with a size of 0.5dp and the colour 0xFF384163, so both are the same for every row. A `DividerVisibilityProvider` decides whether a divider shows, but that is a choice between showing and hiding, not between an ordinary and an emphasised line. The boundary after third place therefore looks exactly like the one after ninth.

In a ranking of rewards, the first three places carry a meaning the rest do not, and the screen should say so without making anyone count. The smallest signal that does this is one heavier line under the third row. It needs nothing from `AnswerRankUser` beyond its place in the list, so I don't have to assume anything about the bean's fields or touch `AnswerRankUserBinder`.

I could try to make the existing divider vary by position through its builder. The builder calls used here take a visibility provider, a size and a colour, and the size and colour are single fixed values. Bending that decoration to one special row would also tie the emphasis to the divider's own visibility rule. A second, separate `RecyclerView.ItemDecoration` keeps the two concerns apart and leaves the 0.5dp dividers configured exactly as they are.

The next choice is whether the new decoration reserves space or only draws. Reserving space through item offsets would be the usual way to fit a thick separator, but `RecyclerView` keeps those offsets with each row view and does not necessarily recompute them when a row merely changes place. A ranking is precisely the kind of list where rows swap, so a user who drops from third to fourth could carry the extra gap along. Drawing in `onDrawOver` avoids this, because each pass asks for the current adapter position of every child and nothing is remembered per row.

The price of drawing only is that the line sits on top of existing pixels. I align its lower edge with the decorated bottom of the third row, so it grows upwards from there. At 2dp it probably covers the thin divider at that boundary and takes a sliver off the row's bottom edge. That seems acceptable for a row with normal padding, though it is worth a look on a device against the real item layout.

The condition for the line needs care at the short end. It belongs under position 2, counting from zero, but only if someone is ranked below. Asking the `RecyclerView` for its total item count would be tempting, yet the list base may add rows of its own, such as a loading footer, and a footer under third place is not a fourth contestant. So I keep a reference to the `MultiTypeAdapter` that `S1` creates and count its items, since that adapter holds only the ranked users.

Take four users. At present the third row, position 2, gets at most the same thin 0.5dp divider as its neighbours. With the new condition, position 2 equals `PODIUM_SIZE - 1` and the count of 4 is greater than 3, so the line is drawn there, while positions 0, 1 and 3 fail the first comparison. If that row's decorated bottom is at 600 pixels on a screen where 2dp comes to 4 pixels, the rectangle runs from 596 to 600.

Now take exactly three users. Position 2 still exists, but 3 is not greater than 3, so no line is drawn and the screen looks as it does now. The same holds for one or two users, where position 2 never occurs, and for an empty list. A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1 and cannot match either.

Animated updates deserve a thought, because the fragment feeds changes through a diff and rows can slide or fade. The decorated bottom describes where a row is laid out, not where it is momentarily shown, so I add the child's vertical translation. I also scale the paint's alpha with the child's alpha, which keeps a full-strength line from hanging under a half-faded row. The chosen colour is fully opaque, so a settled row gives an alpha of 255 and the intended shade.

The decoration reads the adapter field lazily, at draw time, because I don't want to depend on whether the list base calls `S1` before or after `onViewCreated`. Until the field is set, the check is simply false. If `S1` runs again for a recreated view, the field follows the newest adapter. The one assumption to check is that the base puts no header rows ahead of the ranked users. If it does, `getChildAdapterPosition` would be shifted by that many rows and the line would land too high.

Nothing changes for whoever opens the screen. `AnswerReadyActivity` starts it with a bare intent, and that keeps working without any extra. I considered letting the caller choose how many places count as the podium, but no caller passes anything today and three is the ordinary meaning, so a constant is enough. Tied places are treated by position alone, so a tie between third and fourth is still split by the line.

A test should pin down the boundary in the condition: no line with three users, a line under position 2 with four, and none under positions 1 or 3. A second case worth having swaps the third and fourth users and checks that the line stays under position 2 rather than following the user who moved. A third could add a footer row beneath exactly three ranked users and confirm that the line stays away. The class comment describes the thin dividers as the only separators, so it has to mention the podium line as well.

@@ -3,11 +3,14 @@
  * loads the data with AccountManager.getApi().getAnswerRewardList(). It renders each
  * AnswerRankUser with AnswerRankUserBinder in a vertical LinearLayoutManager and diffs updates
  * with AnswerRankUserDiffCallback. Once its view exists, the fragment adds a thin divider between
- * rows, and a provider built on K1 decides whether each divider shows.
+ * rows, and a provider built on K1 decides whether each divider shows. A second, stronger line is
+ * drawn beneath third place to set the podium apart, as long as somebody is ranked below it.
  */
 package com.torleren.ui.answer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,16 @@
 
     public static class Fragment extends BaseContentListOldApiFragment<AnswerRankUser> {
 
+        // Number of leading places that are set apart from the rest of the ranking.
+        private static final int PODIUM_SIZE = 3;
+
+        // Opaque, and lighter than the ordinary dividers so that the line stands out.
+        private static final int PODIUM_LINE_COLOR = 0xFF6C7BB8;
+
+        // The adapter made by S1. It holds ranked users only, so its count is the number of places.
+        @Nullable
+        private MultiTypeAdapter rankAdapter;
+
         @NonNull
         @Override
         public RecyclerView.Adapter<?> S1(@NonNull List<AnswerRankUser> dataList) {
@@ -60,6 +73,7 @@
             // type.
             final MultiTypeAdapter adapter = new MultiTypeAdapter(dataList);
             adapter.register(AnswerRankUser.class, new AnswerRankUserBinder());
+            rankAdapter = adapter;
             return adapter;
         }
 
@@ -67,6 +81,13 @@
         @Override
         public RecyclerView.LayoutManager V1() {
             return new LinearLayoutManager(requireContext());
+        }
+
+        // True for the row of the last podium place, provided that another user is ranked below it.
+        private boolean isLastPodiumRow(int position) {
+            return rankAdapter != null
+                    && position == PODIUM_SIZE - 1
+                    && rankAdapter.getItemCount() > PODIUM_SIZE;
         }
 
         @NonNull
@@ -109,6 +130,42 @@
             // Dividers are 0.5dp converted to pixels, drawn in opaque colour 0xFF384163, and
             // attached to the RecyclerView from D1 after the base view set-up.
             D1().addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext()).w(new DividerVisibilityProvider(() -> fragment.K1())).t(DensityUtils.dpToPx(.5f)).color(0xFF384163).build());
+            // The podium line is 2dp high and is drawn over the rows.
+            D1().addItemDecoration(new PodiumLineDecoration(DensityUtils.dpToPx(2f)));
+        }
+
+        /**
+         * Draws the line beneath the last podium row. It only draws and reserves no space, so no
+         * row keeps a stale offset when users change places.
+         */
+        private final class PodiumLineDecoration extends RecyclerView.ItemDecoration {
+
+            private final Paint paint = new Paint();
+            private final float lineHeight;
+
+            PodiumLineDecoration(float lineHeight) {
+                this.lineHeight = lineHeight;
+                paint.setColor(PODIUM_LINE_COLOR);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    final View child = parent.getChildAt(i);
+                    if (!isLastPodiumRow(parent.getChildAdapterPosition(child))) {
+                        continue;
+                    }
+                    // Follow the row while it is being moved or faded by an item animation.
+                    final float bottom = layoutManager.getDecoratedBottom(child) + child.getTranslationY();
+                    paint.setAlpha(Math.round(child.getAlpha() * 255));
+                    canvas.drawRect(parent.getPaddingLeft(), bottom - lineHeight,
+                            parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                }
+            }
         }
     }
 }
